When a row cannot become a business record because its key column is missing or its key value is empty, the errors name neither the table nor the key column. Writing to the key column is refused in the same vague way. The messages should identify the table, the key column and, where known, the record.

During initialization, the table name is cached and then the key is read straight from the row with `p_row.getValue(this._primaryKey)`. If the row's table has no such column, whatever the row lookup throws escapes as is. It is probably not a `BusinessDataException`, and it carries no hint of which business table or key name was involved. When the value exists but is empty, the message only says that the table must have a valid key. In `setValue`, a write to the key column is rejected with "无法为业务数据的主键赋值。", which again names neither the record nor the column. Compare `getValue` and the general branch of `setValue`: they already wrap failures into `BusinessDataException` and name the record through `toString`.

I want the initialization read to follow the same pattern as `getValue`. I will wrap the key lookup in a try/catch and rethrow as `BusinessDataException`, keeping the cause and naming `_tableName` and `_primaryKey`. I cannot use `this` in that message, because `_id` is not yet known at that point, so the table and key column are spelled out instead. The empty-key message gains the same two names. In `setValue`, the record is fully initialized by the time of the check, so `this` can be used there alongside the column name.

Callers see a difference in two ways. Building a record from a row that lacks the key column now fails with `BusinessDataException` instead of the raw row exception; the collection constructs records this way while loading a table. The texts of the two existing key-related messages also change. The conditions themselves stay as they are: the raw key value is still checked with `StringUtil.notNullOrEmpty`, and the key column is still refused by `StringUtil.isEqual`. A test should pin down three things: a row whose table lacks the key column yields a `BusinessDataException` with the cause attached, an empty key names the table and key, and writing the key column names the record.

Take table ORDERS with key ORDER_ID. If that column is absent, today the row's own exception surfaces. Afterwards the message reads "无法获取数据表“ORDERS”的主键“ORDER_ID”列的值，请参考: " followed by the cause's message. For a record ORDERS(42), `setValue("ORDER_ID", 5)` today gives "无法为业务数据的主键赋值。" and afterwards gives "无法为业务数据 ORDERS(42) 的主键“ORDER_ID”列赋值。".

@@ -112,7 +112,7 @@
     // The key column is refused so that the cached ID, which is also the item's key in
     // BusinessDataCollection, stays in step with the row.
     if(StringUtil.isEqual(p_columnName, this._primaryKey))
-      throw new BusinessDataException("无法为业务数据的主键赋值。");
+      throw new BusinessDataException("无法为业务数据 " + this + " 的主键“" + p_columnName + "”列赋值。");
 
     try
     {
@@ -176,11 +176,23 @@
       throw new BusinessDataException("业务数据对应的数据行所属的 DataTable 必须具有有效的 TableName。");
 
     this._tableName = p_row.getTable().getTableName();
-    Object id = p_row.getValue(this._primaryKey);
+    Object id = null;
+
+    // A failing key lookup, for example a missing key column, is rewrapped so that the message
+    // names the table and the key column.
+    try
+    {
+      id = p_row.getValue(this._primaryKey);
+    }
+
+    catch(Exception ex)
+    {
+      throw new BusinessDataException("无法获取数据表“" + this._tableName + "”的主键“" + this._primaryKey + "”列的值，请参考: " + ex.getMessage(), ex);
+    }
 
     // The raw key value is checked, so a missing or empty key value rejects the row.
     if(!StringUtil.notNullOrEmpty(id))
-      throw new BusinessDataException("业务数据所属的数据表必须包含有效的主键。");
+      throw new BusinessDataException("数据表“" + this._tableName + "”中业务数据的主键“" + this._primaryKey + "”列值无效，业务数据所属的数据表必须包含有效的主键。");
 
     this._id = id.toString();
   }
